Row clicks in both list adapters act on the position the row had when it was bound. If rows are inserted, removed or moved afterwards without a rebind, a click reports the wrong index to the item-checked callback. In the selection list it also refreshes the wrong row. Clicks should use the row's position at the moment of the click. A click on a row that is being removed, or whose position is not settled yet, should be ignored rather than applied to a neighbour. Rows outside a normal list should behave as they do today.

The listener is built when a row is bound. Both adapters construct it with the item, themselves, the bind position and a kind. The item reference stays correct for as long as the listener sits on that row, because a rebind installs a fresh listener. The position is a plain int frozen at bind time, and the field comment already says so: it is not updated if rows move before the click. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So for a shifted row, the captured number and the row's real place in the adapter disagree.

Both branches spend that number on something that matters. In kind 0 it goes to this$0.onItemChecked as the index of the entry that changed, so the callback is told about a different entry than the one toggled. In the default branch it goes to this$02.notifyItemChanged(i). The toggled AppUiModel's row is then not redrawn, and an unrelated row is redrawn instead. The checkbox on screen and item2.checked drift apart until something rebinds the row.

Here is an example. Rows A, B and C are bound at 0, 1 and 2, and B's listener holds position 1. The adapter removes A with notifyItemRemoved(0), so B slides to 0 without a rebind. Tapping B today toggles B correctly. Kind 0 then reports index 1, which is C's index. The default branch calls notifyItemChanged(1), which refreshes C and leaves B stale. After the change, the click asks RecyclerView where B's holder is now, gets 0, reports 0 and refreshes row 0.

The position should come from the view that was clicked, since onClick receives it. RecyclerView can map a view back to its holder through findContainingViewHolder. The holder's getAdapterPosition gives the position in the adapter's current data, including pending updates. To get there, I walk up from the view through getParent until I reach a RecyclerView. That needs ViewParent as a new import. RecyclerView itself is already imported, so no new dependency comes in.

I considered keeping the int and having the adapters refresh it, but they would have to touch every listener whenever rows shift, which defeats the point. Making the adapters pass their view holder in place of the position is closer. It would change the constructor that both adapters call and the public position field other code may read. Resolving at click time keeps the constructor, the fields and both call sites unchanged. The captured position stays as a fallback, and its comment needs rewording to say that.

The fallback covers several cases. If the view is null or not inside any RecyclerView, the helper returns the captured position, so nothing changes for such uses. The same holds when findContainingViewHolder returns null. It also falls back when the RecyclerView's adapter is not the owner, for example a nested list or an owner wrapped in another adapter. There getAdapterPosition would be relative to the wrong adapter, and the bind position is the safer guess. The helper is private, so nothing outside the class depends on it.

The interesting case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row is being removed or the adapter was told to change everything and has not laid out again. At that point no index is trustworthy. Kind 0 would report -1 to the callback. The default branch would call notifyItemChanged(-1), and the toggle would count toward selectionCount for a row that may be going away. So a click resolved to NO_POSITION returns before the switch, without toggling, counting, toasting or calling any callback. Callers will notice this one new behaviour: a tap during a removal animation does nothing, where today it toggles the item. It is the usual RecyclerView pattern and avoids drift in selectionCount.

The rest of each branch stays as it is. Kind 0 still flips item.checked and invokes onItemChecked without refreshing the row itself. The default branch still keeps the running count and caps it at three: a fourth check reverts to unchecked with the count back at 3 and the toast shown. It still calls notifyItemChanged and onItemsChanged whether or not the toggle was undone. Only the numbers fed into index and i now come from the resolved position. The class header comment said the position is captured at bind time, so it needs the same correction as the field comment.

Since getAdapterPosition already accounts for pending adapter updates, I use it rather than getLayoutPosition, which reflects the last layout. The listener reports to the adapter, not the layout. getBindingAdapterPosition would suit wrapped adapters better but is not available in every RecyclerView release. The owner check already sends wrapped cases to the fallback, so the older call is sufficient.

A test should pin down the shifted-row case. Bind three rows, remove the first with notifyItemRemoved, click the row that was at 1, and expect onItemChecked to receive 0 in kind 0, or notifyItemChanged(0) in the default kind. A second case clicks a row whose holder reports NO_POSITION and checks that checked, selectionCount and both callbacks are untouched. A third clicks a view detached from any RecyclerView and expects the captured position, as today. The cap behaviour deserves a regression check too: with three selected, a fourth click on a correctly resolved row still ends with three selected and the clicked item unchecked.

@@ -2,12 +2,14 @@
  * Handles row clicks for two list adapters, choosing by kind. Kind 0 toggles an AppEntry in
  * ItemListAdapter and reports its position. Any other kind toggles an AppUiModel in AppListAdapter
  * and caps the selection at three. The item, adapter and position are captured when the row is
- * bound.
+ * bound, but the position used on click is looked up again from the clicked view so that rows
+ * which moved since binding still report and refresh the right index.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
      */
     public final Object owner;
     /**
-     * This is the position at bind time. It is not updated if rows move before the click.
+     * This is the position at bind time. It is not updated if rows move before the click, so it
+     * is only used when the clicked view cannot be traced back to a holder in the owner adapter.
      */
     public final int position;
 
@@ -44,11 +47,17 @@
 
     @Override
     public final void onClick(View view) {
+        int current = currentPosition(view);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data is pending a layout pass; a toggle now could
+            // be reported against the wrong row, so the click is dropped.
+            return;
+        }
         switch (kind) {
             case 0:
                 ItemListAdapter this$0 = (ItemListAdapter) owner;
                 AppEntry item = (AppEntry) target;
-                int index = position;
+                int index = current;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Toggles the entry, then tells the adapter's callback which index changed. This
@@ -62,7 +71,7 @@
             default:
                 AppUiModel item2 = (AppUiModel) target;
                 AppListAdapter this$02 = (AppListAdapter) owner;
-                int i = position;
+                int i = current;
                 int i2 = AppListAdapter.AppViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 item2.checked = !item2.checked;
@@ -90,4 +99,32 @@
                 return;
         }
     }
+
+    /**
+     * Finds the row's position at click time. Walks up from the clicked view to the enclosing
+     * RecyclerView and asks it for the holder that owns the view. Falls back to the position
+     * captured at bind time when the view is not inside a RecyclerView, no holder is found, or
+     * the RecyclerView is showing a different adapter than the owner.
+     */
+    private int currentPosition(View view) {
+        if (view == null) {
+            return position;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != owner) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
